When an agent has no name on file, the detail card shows "Field Collector" as its title, but tapping today's collection opens a history headed "'s Contribution Today History". The heading should identify the agent the same way the card does, so it never starts with a dangling possessive.

The card resolves the agent's name in two places, and they disagree. The title line goes through `agent.fullName.ifBlank { "Field Collector" }`, so it always has something to show. The click handler on the third tile interpolates `agent.fullName` directly into `periodDialogTitle`, with no fallback. The comment above that tile even records the difference. The result is a heading that is broken exactly in the case the title line already guards against.

With `fullName` equal to "", the title line reads "Field Collector" while the tap writes "'s Contribution Today History". With "   " it is the same, only with spaces before the apostrophe. Once both use one resolved name, either input writes "Field Collector's Contribution Today History". An agent named "Ada Obi" still gets "Ada Obi's Contribution Today History", because `ifBlank` returns a non-blank string untouched.

I could repeat the `ifBlank` call inside the handler, but then the fallback label would live in two literals that could drift apart, which is the same kind of mismatch again. Resolving the name once at the top of the composable and using it in both spots keeps them in step. It needs no `remember`: it is a cheap string check, and it is recomputed from `agent` whenever the function recomposes, so the handler picks up a renamed agent too. Dropping the name from the heading when it is blank would also avoid the stray apostrophe, but the dialog would then no longer match the card it was opened from.

The handler still writes the title before the preset, so whoever owns those states gets the pair as before. The comment about the raw name has to change, since it would become false. A test should render the card with an empty and a whitespace-only `fullName`, tap the tile, and check both the heading and that the preset is `DateRangePreset.TODAY`; a third case with a real name should pin the existing wording. Other places that build headings from the agent's name may have the same gap, which still has to be checked separately.

@@ -55,6 +55,10 @@
     periodDialogPreset: MutableState<DateRangePreset?>,
     todayCollection: Double,
 ) {
+    // A blank fullName falls back to a fixed label. The card title and the collection history
+    // title both use this value, so neither renders without a name and the two always agree.
+    val displayName = agent.fullName.ifBlank { "Field Collector" }
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -88,10 +92,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A blank fullName falls back to a fixed label so the title line never renders
-                    // empty.
                     Text(
-                        agent.fullName.ifBlank { "Field Collector" },
+                        displayName,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
@@ -159,14 +161,14 @@
             }
 
             // The title is set before the preset, and both are written in the same click handler.
-            // The caller therefore sees a matching pair. The title uses the raw fullName rather
-            // than the fallback label shown above.
+            // The caller therefore sees a matching pair. The title names the agent exactly as the
+            // card header does, including the fallback label.
             Surface(
                 modifier = Modifier
                     .weight(1f)
                     .clickable(
                         onClick = {
-                        periodDialogTitle.value = "${agent.fullName}'s Contribution Today History"
+                        periodDialogTitle.value = "$displayName's Contribution Today History"
                         periodDialogPreset.value = DateRangePreset.TODAY
                     }),
                 shape = RoundedCornerShape(12.dp),
